Saving a whole library is not all-or-nothing. Songs, books and collections are committed one after another, so if the books fail, the songs are already stored and the collections are never written, which leaves a mix of old and new data. A library save should either store everything or leave the database as it was.

Books and collections also need saving and removal of a whole list with the same guarantee, because today they can only be written one item at a time. Existing single-item and song list calls should keep working as they do.

upsertMyLibrary calls withTransaction three times in a row: first for the songs, then for the books, then for the collections. Each call commits before the next one starts. The comment inside the function already admits the consequence: if the books step throws, the songs are committed and the collections step never runs. The same gap opens if the calling coroutine is cancelled between two steps. GetMyLibrary passes a complete library to this function and also reads the library flow, so a half-finished save can end up in front of the user.

Take a library with three songs, two books and one collection, where writing the second book throws. Under the present lines the three songs stay in the database. The books transaction rolls back, so neither book is stored, and the collection is never attempted. With one transaction around all three steps, the same failure leaves none of the six items written, and rows that were there before keep their old values. The exception still reaches the caller in both cases, so callers need no new error handling.

The smallest reliable fix is an outer withTransaction around the three existing calls. Room lets withTransaction nest: an inner call that finds a transaction in its coroutine context joins it, and nothing is committed until the outermost block ends successfully. I can therefore keep the three MyLibraryTransaction objects with their selectors 2, 0 and 1, and keep their order. Calling the three objects directly inside one block would also be possible, but that relies on how they behave when invoked outside their own withTransaction, and nothing here requires me to find out.

Books and collections have the related problem that there is no list operation for them at all. A caller with several books has to loop over saveBook or deleteBook, and the header says single-item saves and deletes go through CoroutinesRoom.execute with inTransaction true, so every item gets its own transaction. For three books where the third write throws, such a loop leaves the first two stored. The list version must leave zero of the three stored.

I build the list operations on the existing single-item functions instead of the DAO. The DAO may have bulk methods for books and collections, but that would have to be checked, whereas saveBook, deleteBook and their collection counterparts already choose the right callable and selector. CoroutinesRoom.execute runs its callable directly when the database is already in a transaction, so these functions join the surrounding one and do not commit on their own. Reusing MyLibraryTransaction would cover saving but probably not deleting, so I would end up with two mechanisms for one job.

All four list functions need the same shape, so one private helper takes the items and the write to apply to each. It returns at once for an empty list, because there is no reason to take the write lock for nothing. Otherwise it opens withTransaction and applies the write in list order. forEach is inline, so the suspending write can be called inside it. If the same book appears twice in a save, it is simply written twice, and since the save callable inserts or updates, the later entry should win.

One visible side effect concerns observers. Room checks for invalidated tables after the outermost transaction ends, so collectors of the library flow should see a library save as a single change, where today they may get an update after each of the three commits. That suits a screen showing the library. The cost is that the write lock is held for the whole save instead of being released between steps, which I accept because the total work is the same and consistency is the point.

The song list functions and deleteAll stay as direct DAO calls, and no existing signature changes, so callers such as SetBookInMyLibrary and SetSongListInMyLibrary are unaffected. The comments do need care. The header says that list operations call the DAO directly, which would be true only for songs, and the two comments on upsertMyLibrary describe separate transactions that no longer exist.

A test should save a library in which one book write fails and then assert that no song, book or collection from it is stored, and that a song stored beforehand still has its old values. A second test should do the same for a book list whose last item fails. Beyond that, I want a successful save of all three kinds, a list delete that removes only the given items, and an empty list that changes nothing. AppDatabaseTest already builds this repository on a real DAO, so it is the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Routes library reads and writes to MyLibraryDao_Impl and its helper callables. Single-item saves
  * and deletes go through CoroutinesRoom.execute with inTransaction true, which suspends the caller
- * while the callable runs inside a Room transaction; list operations, the library flow and
- * deleteAll call the DAO directly.
+ * while the callable runs inside a Room transaction; song list operations, the library flow and
+ * deleteAll call the DAO directly. Saving a whole library, and saving or deleting a list of books
+ * or collections, runs in one transaction, so either every item is written or none is.
  */
 package org.quadenor.stanza.data.db
 
@@ -29,13 +30,14 @@
         CoroutinesRoom.execute(myLibraryDao.__db, true, SongCallable(myLibraryDao, song, 0))
     }
 
-    // Songs, books and collections are each written in their own transaction.
+    // Songs, books and collections are written together: if one step throws, none of them is kept.
     suspend fun upsertMyLibrary(myLibrary: MyLibraryDto) {
-        // Three sequential transactions, not one: if the books step throws, the songs are already
-        // committed and the collections step never runs.
-        myLibraryDao.__db.withTransaction(MyLibraryTransaction(myLibraryDao, myLibrary.songs, 2))
-        myLibraryDao.__db.withTransaction(MyLibraryTransaction(myLibraryDao, myLibrary.books, 0))
-        myLibraryDao.__db.withTransaction(MyLibraryTransaction(myLibraryDao, myLibrary.collections, 1))
+        myLibraryDao.__db.withTransaction {
+            // The inner calls join the outer transaction, which commits only after the last step.
+            myLibraryDao.__db.withTransaction(MyLibraryTransaction(myLibraryDao, myLibrary.songs, 2))
+            myLibraryDao.__db.withTransaction(MyLibraryTransaction(myLibraryDao, myLibrary.books, 0))
+            myLibraryDao.__db.withTransaction(MyLibraryTransaction(myLibraryDao, myLibrary.collections, 1))
+        }
     }
 
     suspend fun saveBook(book: BookDto) {
@@ -46,6 +48,12 @@
         CoroutinesRoom.execute(myLibraryDao.__db, true, BookCallable(myLibraryDao, book, 0))
     }
 
+    // Saves all the books or, if one of them fails, none.
+    suspend fun saveBookList(books: List<BookDto>) = writeTogether(books) { saveBook(it) }
+
+    // Deletes all the books or, if one of them fails, none.
+    suspend fun deleteBookList(books: List<BookDto>) = writeTogether(books) { deleteBook(it) }
+
     suspend fun saveCollection(collection: CollectionDto) {
         CoroutinesRoom.execute(myLibraryDao.__db, true, CollectionCallable(myLibraryDao, collection, 1))
     }
@@ -53,6 +61,14 @@
     suspend fun deleteCollection(collection: CollectionDto) {
         CoroutinesRoom.execute(myLibraryDao.__db, true, CollectionCallable(myLibraryDao, collection, 0))
     }
+
+    // Saves all the collections or, if one of them fails, none.
+    suspend fun saveCollectionList(collections: List<CollectionDto>) =
+        writeTogether(collections) { saveCollection(it) }
+
+    // Deletes all the collections or, if one of them fails, none.
+    suspend fun deleteCollectionList(collections: List<CollectionDto>) =
+        writeTogether(collections) { deleteCollection(it) }
 
     fun getMyLibrary(): Flow<MyLibraryDto> = myLibraryDao.getMyLibrary()
 
@@ -72,4 +88,15 @@
      * Delegates entirely to the DAO's deleteAll; which rows it removes is decided there.
      */
     suspend fun deleteAllTracksMyLibrary() = myLibraryDao.deleteAll()
+
+    /**
+     * Applies [write] to each item in list order inside one transaction. The single-item functions
+     * join that transaction, so an exception from any of them rolls back the whole list.
+     */
+    private suspend fun <T> writeTogether(items: List<T>, write: suspend (T) -> Unit) {
+        if (items.isEmpty()) return
+        myLibraryDao.__db.withTransaction {
+            items.forEach { write(it) }
+        }
+    }
 }
